A phone number written with the 00 call prefix, such as 0043664123, is wiped when it is pasted or autofilled over the field, and stays malformed after a lone plus. Accept it as the same number with a plus, if it fits the required country prefix. Deleting characters must not trigger this.

The watcher first asks whether prefixedText starts with countryPrefix. If it does not, the field is set to builder, which by the comment about keeping the country prefix is probably just that prefix. A number such as 0043664123 is a complete international number in a common spelling, yet it fails the check and its digits are lost. If the field already holds a plus and the same number is pasted behind it, the text is +0043664123. That passes a check against "+" although no country code begins with a zero.

I want to recognise the spelling before the prefix check, because afterwards the digits are already gone. Loosening the check itself would leave the field showing a number without its plus. So a small helper on the model turns a leading 00, with or without a plus before it, into one plus, and returns the result only if it starts with countryPrefix. Otherwise it returns null and the present branches decide as they do now. Setting the rewritten text probably re-enters the watcher, as the other setText calls here would, so any later formatting should apply to the clean number. This ends, because every call-prefix rewrite is shorter than its input.

With countryPrefix "+", 0043664123 gives builder's content today and +43664123 afterwards, while +0043664123 passes the countryPrefix check today and also becomes +43664123. With countryPrefix "+43", 0049301234 would become +49301234, which does not fit, so the helper returns null and the field is still reset. Typing two zeros after a lone plus takes the field back to the plus, and the user can go on with the country code.

Deletion needs care. Removing the 1 from +1002003 leaves +002003, and collapsing that would eat digits while someone corrects the country code, so I skip the rewrite when deleting is set. Tests should pin both spellings, the mismatching country, a number without 00 and this deletion. The caller's watcher probably sees the nested events of the rewrite too, and I still have to check that it copes with them.

@@ -126,6 +126,19 @@
     }
   }
 
+  /**
+   * Returns the number with a leading 00 call prefix, alone or after a plus, written as one plus;
+   * null when there is no such prefix or the result does not start with countryPrefix.
+   */
+  public final String replaceCallPrefix(String number) {
+    String digits = number.startsWith("+") ? number.substring(1) : number;
+    if (!digits.startsWith("00")) {
+      return null;
+    }
+    String international = "+" + digits.substring(2);
+    return international.startsWith(countryPrefix) ? international : null;
+  }
+
   public void bindHolderTexts(PhoneNumberHolder holder) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
     ((InputFieldBinding) holder.getBinding()).editText.setText(text);
@@ -169,7 +182,14 @@
               ? text
               : countryPrefix;
 
+          // Skipped while deleting, so removing the first digit of "+1002003" does not eat the zeros.
+          String international = this.deleting ? null : replaceCallPrefix(prefixedText);
+
           // Keep the country prefix and show a leading trunk zero as the trunk prefix.
+          if(international != null)
+            // Example: "0043664" becomes "+43664"; setText re-enters this watcher.
+            editText.setText(international);
+          else
           if(!kotlin.text.StringsKt.startsWith(prefixedText, countryPrefix, false))
             editText.setText(builder);
           else
